The followed-site strip in the area picker only responds to a tap, so a user cannot unfollow a site from there. Let a long press on a followed site unfollow it. The follow icon must stay correct when a different site is currently chosen.

The strip's adapter gets a single listener, for item clicks, so holding an entry does nothing of its own. The entry already is a MyAttention, which is all that removeAttention needs next to cleanFlag. Offering removal in the strip saves the user from finding the same site again through the levels just to drop it.

I add a long-click listener on the same adapter that passes the held entry to the presenter and returns true, so the press is consumed and does not also count as a tap. Removing the entry locally at once would be shorter, but the strip would then be wrong if the request failed. The presenter probably answers through deleteAttentionSuccess, which already removes the entry, refreshes the strip and updates the empty view, so that path is worth reusing.

That callback needs a correction first. It clears the icon's selected state for any removed site, which is only safe while the removed site is the chosen one. Suppose the tabs hold site "A", which is followed, and the user holds site "B". With the present callback the icon loses its followed look although "A" is still followed, and the next press on it would probably try to follow "A" again. With the new condition "A" does not equal "B", so the icon stays selected. Holding "A" itself still clears it. I compare the regionNum of the third tab's area with the removed fieldId, and only when isLastTabHasArea confirms a complete choice, because the third tab may not exist otherwise. A null regionNum matches nothing.

RoseSelectAreaActivity extends this class, so it gains the gesture too, while its onAreaSelected override is not involved in a long press. A test should pin down that a long press calls removeAttention with the held entry, and that deleteAttentionSuccess clears the icon for the chosen site, keeps it for another one, and does not fail while fewer than three tabs exist.

@@ -100,6 +100,14 @@
         attentionRecycler.setLayoutManager(new LinearLayoutManager(SelectAreaActivity.this,
                 LinearLayoutManager.HORIZONTAL, false));
         attentionRecycler.setAdapter(attentionAdapter);
+        // A long press unfollows the site; the strip changes once deleteAttentionSuccess arrives.
+        attentionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                areaPresenter.removeAttention(cleanFlag, attentionAdapter.getItem(position));
+                return true;
+            }
+        });
         attentionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -409,10 +417,17 @@
     public void deleteAttentionSuccess(MyAttention attention) {
         if(attentionAdapter!=null){
             // Removal relies on MyAttention equality with the entry that was passed to
-            // removeAttention, then clears the followed look of the icon.
+            // removeAttention. The icon loses its followed look only when the removed site is the
+            // one chosen in the tabs, since the strip can unfollow any site.
             attentionAdapter.getData().remove(attention);
             attentionAdapter.notifyDataSetChanged();
-            attentionIcon.setSelected(false);
+            if (areaPresenter.isLastTabHasArea(levelCount,tabLayout)) {
+                TabBindArea farm = (TabBindArea) tabLayout.getTabAt(2).getTag();
+                String regionNum = farm.getTabTagArea().getRegionNum();
+                if (regionNum != null && regionNum.equals(attention.getFieldId())) {
+                    attentionIcon.setSelected(false);
+                }
+            }
             emptyView.setVisibility(attentionAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
